When a user taps another option in the segmented selector, the highlight jumps to the new item in a single redraw. Nothing links the old choice to the new one, so the change is easy to miss. The highlight should glide briefly from where it is to the tapped option, and the selected text styling should follow it as it moves. The selection callback must still fire immediately on the tap. A selection set from code must still appear at once without motion, and a selector with no valid selection must still show no highlight.

A tap currently sets `selectedIndex` to the item found and calls `invalidate()`, and the next draw puts the indicator straight onto that item. The drawing code derives the indicator rectangle from the loop variable, when `i == selectedIndex`, so the only positions it can express are whole items. There is no notion of the indicator being partway between two of them, and that is what has to be introduced before anything can move.

I keep `selectedIndex` as the logical choice and add a separate float, `indicatorPosition`, measured in items, for where the highlight is painted. At rest the two are equal. A tap updates `selectedIndex` at once and starts a 200 ms `ValueAnimator` that carries `indicatorPosition` towards it, invalidating on every update. The listener is still called in the same pass with the same index, so the unit temperature selector that uses this view learns of the choice as early as it does now. Delaying the callback until the highlight arrives would be a behaviour change nobody needs.

Drawing order has to change too. Today the indicator is painted inside the loop, just before the text of its own item and after the text of every earlier item. That is harmless while it stays within one item, but a moving indicator overlaps two, and painting it in the loop would cover the label to its left. I therefore paint it once before the loop, so all labels land on top of it. The text style follows `Math.round(indicatorPosition)` rather than `selectedIndex`; otherwise the new label would take `selectedTextColor` while the indicator is still under the old one, and the old label would go back to `textColor` while still sitting on the indicator.

Take a view 300 pixels wide with three items and an `itemPadding` of 8 pixels, with item 0 selected and a tap at x = 250. `itemWidth` is 100 and the loop picks index 2. Under the present lines the next draw has the indicator spanning 208 to 292, with no frame in between. Under the new ones it starts from 8 to 92, passes 108 to 192 at the halfway point, where the position is 1.0 and the middle label briefly has the selected style, and ends at 208 to 292. The final picture is the same.

`setItems` should not animate. It supplies the initial selection and possibly a different set of labels, so sliding from a position that belonged to the previous set would be meaningless. It goes through `snapIndicator`, which cancels any running animator and puts the position on `selectedIndex`. One consequence is that a listener which calls `setItems` from inside `onSelect` gets the immediate jump; that is correct, merely less smooth, and whether any caller does so still has to be checked.

An index outside the items is the case most easily broken. With `selectedIndex` at -1, the present comparison never matches, so no indicator appears and every label uses the normal style. Painting outside the loop loses that implicit protection, so I test the range explicitly. The rounded position of -1 matches no label either. When the user then taps an item there is no sensible starting point, so `slideIndicator` snaps instead of sweeping in from beyond the left edge.

Interrupted motion needs care as well. A second tap during a slide cancels the running animator and starts the next from the current fractional position, so the highlight changes course without jumping back. Tapping the item it already rests on has nothing to animate and just redraws. If the view is detached midway, I cancel and settle on the selected item, so no animator keeps running against a detached view and a reattached one shows the right state.

A test should pin down that `onSelect` receives the tapped index before the slide finishes, that the position equals the selected index once it ends, that `setItems` during a slide leaves the position on the new index, and that an index of -1 draws no indicator.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,10 @@
     private int itemPadding;
 
     private int selectedIndex;
+    // where the indicator is drawn, in items; differs from selectedIndex only while sliding
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+    private static final int INDICATOR_DURATION = 200;
     private OnSelectListener listener;
 
     private String[] items;
@@ -79,7 +84,7 @@
         for (int i = 0; i < items.length; i++) {
             if (downX < (i + 1) * itemWidth) {
                 selectedIndex = i;
-                invalidate();
+                slideIndicator();
                 if (listener != null) {
                     listener.onSelect(i);
                 }
@@ -97,7 +102,43 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        snapIndicator();
+    }
+
+    private void snapIndicator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorPosition = selectedIndex;
         invalidate();
+    }
+
+    private void slideIndicator() {
+        // no valid item to slide from, or already in place
+        if (indicatorPosition < 0 || indicatorPosition > items.length - 1 || indicatorPosition == selectedIndex) {
+            snapIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, selectedIndex);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapIndicator();
     }
 
     @Override
@@ -117,19 +158,22 @@
 
         final int cy = viewHeight;
 
+        // draw selected background, below all texts as it may lie between two items
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            bgPaint.setColor(selectedIndicatorColor);
+            rect.set(indicatorPosition * itemWidth + itemPadding, itemPadding, (indicatorPosition + 1) * itemWidth - itemPadding, cy - itemPadding);
+            canvas.drawRoundRect(rect, selectedCornerRadius, selectedCornerRadius, bgPaint);
+        }
+
+        // the item nearest to the indicator gets the selected text style
+        final int highlightedIndex = Math.round(indicatorPosition);
+
         for (int i = 0; i < items.length; i++) {
             String text = items[i];
 
-            // draw selected background
-            if (i == selectedIndex) {
-                bgPaint.setColor(selectedIndicatorColor);
-                rect.set(i * itemWidth + itemPadding, itemPadding, (i+1) * itemWidth - itemPadding, cy - itemPadding);
-                canvas.drawRoundRect(rect, selectedCornerRadius, selectedCornerRadius, bgPaint);
-            }
-
             // draw text
-            textPaint.setColor(i == selectedIndex ? selectedTextColor : textColor);
-            textPaint.setTextSize(i == selectedIndex ? selectedTextSize : textSize);
+            textPaint.setColor(i == highlightedIndex ? selectedTextColor : textColor);
+            textPaint.setTextSize(i == highlightedIndex ? selectedTextSize : textSize);
             canvas.drawText(text, i * itemWidth + (itemWidth - textPaint.measureText(text)) / 2, (cy - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
         }
     }
